Server-driven UI requests in checkout have no overall time limit of their own, so a slowly trickling response can keep a checkout area pending indefinitely. Make each such request fail after 15 seconds in total, while other users of the app's HTTP client keep their current timeouts.

BduiSolutionDependencies receives the OkHttpClient from the graph unchanged, so BDUI requests run with whatever timeouts that client has. By default OkHttp limits connecting and each single read or write to 10 seconds, but sets no limit on the call as a whole. The read timeout starts again whenever bytes arrive, so a server that keeps sending a little never triggers it. With isLoadingStateEnabled set to false in the config, the user probably gets no hint that the area is still missing.

I want the limit on the whole call, because a shorter read timeout would still restart with every chunk. Setting it on the injected client at its source would affect every other request that uses it. Deriving a client with newBuilder() at the point where the dependencies are built keeps the interceptors, connection pool and dispatcher, and changes only the call timeout. The provider's parameters do not need to change, and provideBduiRepo still takes just the config and the dependencies, as its generated factory expects.

Assume the injected client has OkHttp's default timeouts. A response that sends one chunk every 5 seconds for 40 chunks takes about 200 seconds today and then succeeds; with the limit it fails at 15 seconds with an InterruptedIOException. A response that completes in 2 seconds succeeds either way. The 15 seconds include redirects and OkHttp's own retries, so a call cannot gain time by being retried.

The new value replaces any call timeout already set on the injected client. If that client has a shorter one, BDUI calls would get longer, so this still has to be checked where the client is built. It also has to be checked that the repository treats the timeout like any other network failure. A test should pin down that the client in the dependencies has a call timeout of 15,000 milliseconds and that the injected client's own value stays the same.

@@ -11,6 +11,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -56,6 +58,15 @@
         )
 
         /**
+         * Upper bound for one whole BDUI request, redirects and retries included. A response that
+         * only trickles in then fails instead of keeping the checkout area pending.
+         */
+        private const val BDUI_CALL_TIMEOUT_SECONDS = 15L
+
+        /**
+         * BDUI requests go through a client derived from the injected one, with
+         * BDUI_CALL_TIMEOUT_SECONDS as its call timeout. The injected client is left unchanged.
+         *
          * Context, analytics, the HTTP client, the locale provider, the IO object and system
          * settings come from the graph. The server type, auth state flow, dispatchers and time
          * providers are read from TutuCoreComponent through the context on each call.
@@ -74,7 +85,9 @@
             analytics = analytics,
             localeProvider = localeProvider,
             bduiSolutionIO = bduiSolutionIO,
-            okHttpClient = okHttpClient,
+            okHttpClient = okHttpClient.newBuilder()
+                .callTimeout(BDUI_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build(),
             serverTypeProvider = context.getTutuCoreComponent().serverTypeProvider,
             systemSettingsManager = systemSettingsManager,
             globalAuthStateFlowProvider = context.getTutuCoreComponent()
